Turning Material theme colours off throws away a tint the button already had. If a radio button has an explicit buttonTint, or one set in code, and theme colours are later switched on and then off again, the button is left with no tint at all instead of its earlier one. Switching theme colours off on a button that never used them also wipes its tint. Switching theme colours off should bring back whatever tint was in place before they were applied, and should leave a button alone when they were not applied.

Today setUseMaterialThemeColors stores the flag and then sets the button tint either to the cached theme tint list or to null. The comment above that call says so: passing false clears the tint to null and does not restore an earlier buttonTint. The constructor, though, takes care to honour an explicit buttonTint from the styled attributes, and onAttachedToWindow only applies theme colours when no tint list exists. So the class respects a caller's tint on the way in, then discards it on the way out. That asymmetry is the gap.

Two concrete cases. A button built with buttonTint set to some red list R starts with tint R. A call to setUseMaterialThemeColors(true) replaces it with the theme list M. Then setUseMaterialThemeColors(false) sets the tint to null, so the red is lost and the button falls back to the drawable's own colours. In the second case, a button with tint R that never used theme colours gets setUseMaterialThemeColors(false), perhaps from generic code that just wants to be sure theme colours are off. Today that also nulls the tint, which is destructive for a call that should do nothing.

What I want is for true to remember the tint it replaces, and for false to restore that tint, but only if the theme list is actually the tint in place. I keep the remembered value in a new private field, tintBeforeMaterialColors, next to materialTintList. I considered a boolean that records whether the theme list was applied. But if someone calls CompoundButtonCompat.setButtonTintList directly after theme colours were applied, that boolean would go stale, and a later false would overwrite their tint with the saved one. A small helper, isMaterialTintApplied, that compares the current tint with materialTintList by identity tracks what is really on the button. This works because getMaterialThemeColorsTintList hands out the one cached instance, and the compat getter probably returns the same object that was set, which still has to be checked on older API levels where the tint goes through the support path.

A repeated call matters. If true is called twice, the second call finds the theme list already applied. It must not save that list as the "previous" tint, or a later false would "restore" the theme colours. So the save only happens when the theme list is not already applied. On false, the saved value is cleared after use in every case, so a stale reference cannot come back through a later pair of calls.

onAttachedToWindow needs no change. It only calls setUseMaterialThemeColors(true) when the current tint is null, so the saved value there is null and a later false returns the button to null. That is exactly what happens today, so the existing test path is unaffected. That path builds a button with useMaterialThemeColors set to "true", attaches it, then calls setUseMaterialThemeColors(false), and it still ends up with a null tint.

The caller-visible differences are the two cases above. After true then false, an earlier tint comes back instead of null. And false on a button whose tint is not the theme list now leaves that tint untouched instead of clearing it. The useMaterialThemeColors field is still set from the argument in every case, as before. I also have to fix the comment in the method that claims false clears to null, and extend the class header comment, which describes only the applying half.

There is one edge worth naming. If the theme list has been built but someone then sets their own tint and calls false, isMaterialTintApplied is false. Their tint stays, and the saved value is dropped. That seems right, because the caller's latest choice wins. If true is called when materialTintList is still null, the helper returns false, since the current tint is compared against null only when it is itself non-null. The current tint, possibly null, is saved, and then the list is built and applied.

Tests should pin down four things. An explicit buttonTint survives true followed by false. A double true followed by false still restores the original and not the theme list. False on a button that never used theme colours keeps its tint. And the attribute-driven path still ends with a null tint after false.

The field stays private so it adds no public surface. That differs from materialTintList, but nothing outside the class should need to reach into the restore state.

@@ -3,7 +3,8 @@
  * context in the theme overlay and reads buttonTint and useMaterialThemeColors from the styled
  * attributes. If the flag is set and no tint exists when the view attaches to a window, it applies
  * a tint list. That list is built once from colorControlActivated, colorOnSurface and
- * colorSurface.
+ * colorSurface. Any tint in place before theme colours are applied is remembered and put back
+ * when theme colours are switched off again.
  */
 package material;
 
@@ -39,6 +40,11 @@
      */
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /**
+     * The button tint that the theme tint list replaced, so that switching theme colours off can
+     * restore it. Null when there was none or when theme colours are not applied.
+     */
+    private ColorStateList tintBeforeMaterialColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
         // The overlay is applied before super, so getContext() below returns the themed context
@@ -69,6 +75,15 @@
         return this.materialTintList;
     }
 
+    /**
+     * Whether the tint currently on the button is the theme tint list. The comparison is by
+     * identity, because the theme list is built once and the same instance is always applied.
+     */
+    private boolean isMaterialTintApplied() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        return current != null && current == this.materialTintList;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,7 +94,21 @@
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false clears the tint to null; it does not restore an earlier buttonTint.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        boolean applied = isMaterialTintApplied();
+        if (useMaterialThemeColors) {
+            // Remember the tint being replaced, unless the theme list is already applied, so that
+            // a repeated call does not overwrite the original with the theme list itself.
+            if (!applied) {
+                this.tintBeforeMaterialColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Passing false restores the tint that theme colours replaced, which is null if there
+            // was none. A tint that is not the theme list is left as it is.
+            if (applied) {
+                CompoundButtonCompat.setButtonTintList(this, this.tintBeforeMaterialColors);
+            }
+            this.tintBeforeMaterialColors = null;
+        }
     }
 }
